When the transactions screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the Proses tab. This happens even if the user was looking at Tagihan or Riwayat. The tab instances themselves survive recreation, but the user's place among them does not, so they have to find their tab again every time.

The screen should reopen on the tab that was last selected. A brand-new screen should still open on Proses, and a saved value that is missing or makes no sense should also fall back to Proses.

The pager is built in onCreateView, and right after the tab layout is set up with it the code calls pager.setCurrentItem(1) under a comment saying it opens on the Proses tab. That call runs on every view creation, whether the fragment is new or restored. onSaveInstanceState already writes the three tab fragments under "tag0", "tag1" and "tag2", and onCreate reads them back in its savedInstanceState branch. So the pages come back as the same instances, but nothing records which one was showing. The hard-coded index then wins every time. That gap is why the selection resets.

I want one piece of state, the index of the selected tab, that outlives the view. I'll keep it in a public int field, selectedTab, starting at 1 so a fresh fragment behaves exactly as today. onCreateView passes it to setCurrentItem instead of the literal 1. A ViewPager.SimpleOnPageChangeListener registered on the pager updates the field in onPageSelected, so swipes and tab taps both keep it current, since setupWithViewPager routes tab taps through the pager. The listener goes on after setCurrentItem, so the initial positioning does not pass through it. It would write back the same value anyway.

The obvious alternative is to keep a reference to the pager and read pager.getCurrentItem() inside onSaveInstanceState. I prefer the field. This fragment lives inside a paged host, since it is created as a page item elsewhere in the program. It can therefore probably have its view destroyed while the fragment itself stays alive. onSaveInstanceState can then run with no view. A stale pager reference would be misleading, and a null one would lose the value. A plain int that the listener keeps updated is correct whether or not a view exists. It also needs no extra field for the pager.

On the saving side, onSaveInstanceState puts the index under the key "selected_tab" before the existing try block. The existing save of the tab fragments only happens when the adapter holds exactly three tabs. The index does not depend on that, and I don't want a failure in putFragment to be the reason it is missing. The javadoc above the method currently says it saves only when there are three tabs. That becomes partly false, so I'll reword it to say the index is always saved and the fragments only under the three-tab condition. The tag keys and their contents stay exactly as they are.

On the restoring side, onCreate's savedInstanceState branch reads the index with getInt("selected_tab", 1). A bundle written before this change has no such key and yields 1, which is today's behaviour. A value outside 0 to 2 also falls back to 1. The pager only ever holds three pages, and I'd rather not hand setCurrentItem an out-of-range index from a damaged bundle. The fresh branch leaves selectedTab at its initializer of 1. The onCreate javadoc and the class header gain a sentence each about the saved tab, and the comment above setCurrentItem is rewritten, since "Opens on index 1" would no longer be true.

Some things are untouched. The result and cancel handlers still cast by position. The refresh listener still calls loadTransactions(null). The logged-out path still posts its runnable. Only where the pager lands changes. Choosing a tab does not trigger a reload, so there is no interaction with the request flow.

Two examples. A new fragment created for its page starts with selectedTab 1, so it shows Proses now and under the new lines alike. A user who swipes to Riwayat and then rotates sees Proses again under the current code. Under the new lines onPageSelected has already set selectedTab to 2, the bundle carries selected_tab=2, onCreate restores 2, and onCreateView reopens on Riwayat. A bundle holding selected_tab=7 restores to 1.

A test should recreate the fragment after selecting each of the three tabs and check that the pager's current item matches. It should also check that a fresh instance opens on 1, that a bundle without the key opens on 1, and that an out-of-range stored value opens on 1. It is also worth saving state while the view is destroyed, then checking that the last selected index is still written.

@@ -6,7 +6,8 @@
  * a Handler posts an ActionRunnable instead. onResult sorts the reply into bill, processing and
  * history lists and hands each to its tab, and onCancel shows a no-connection message. Both paths
  * hide the tabs' progress bars and stop the pull-to-refresh spinner. Tab instances are saved and
- * restored under fixed keys, so a recreated fragment reuses them.
+ * restored under fixed keys, so a recreated fragment reuses them. The selected tab index is saved
+ * as well, so a recreated fragment reopens on the tab the user last chose instead of Proses.
  */
 package app.home;
 
@@ -52,6 +53,11 @@
      * Assigned in onCreateView. Every use null-checks it before stopping the spinner.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Index of the tab the user is looking at. It starts on 1, the Proses tab, follows page
+     * changes while the view exists and is saved under "selected_tab" so it outlives the view.
+     */
+    public int selectedTab = 1;
     public String dataTag = "new_data";
     /**
      * Each parsed result replaces these with new lists, which are wrapped in a MultiViewAdapter
@@ -262,13 +268,16 @@
     /**
      * When restoring, the three tabs are fetched from the child FragmentManager under the keys
      * onSaveInstanceState wrote. This way the pager holds the instances the system recreated
-     * instead of new copies. Titles and order must match the fresh branch.
+     * instead of new copies. Titles and order must match the fresh branch. The saved tab index is
+     * read back too, and a missing or out-of-range value falls back to Proses.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
         if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt("selected_tab", 1);
+            this.selectedTab = restoredTab >= 0 && restoredTab < 3 ? restoredTab : 1;
             this.pagerAdapter.fragments.clear();
             this.pagerAdapter.addFragment(this.getChildFragmentManager().getFragment(savedInstanceState, "tag0"), "Tagihan");
             this.pagerAdapter.addFragment(this.getChildFragmentManager().getFragment(savedInstanceState, "tag1"), "Proses");
@@ -291,8 +300,15 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(this.pagerAdapter);
         ((TabLayout)view.findViewById(2131297487)).setupWithViewPager(pager);
-        // Opens on index 1, the Proses tab.
-        pager.setCurrentItem(1);
+        // Opens on the saved tab, index 1 (Proses) for a fresh fragment, and keeps selectedTab in
+        // step with the user's swipes and tab taps.
+        pager.setCurrentItem(this.selectedTab);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                TransactionsFragment.this.selectedTab = position;
+            }
+        });
         this.refreshLayout.setOnRefreshListener(new TaggedHolder(11, this));
         if (this.getActivity() != null) {
             // A stored user id of "none" means no signed-in user, so no request is sent. The
@@ -308,11 +324,13 @@
     }
 
     /**
-     * Saves only when the adapter holds exactly three tabs, matching the three keys onCreate
-     * reads. Errors are reported with a null context.
+     * Always saves the selected tab index. The tab instances are saved only when the adapter
+     * holds exactly three tabs, matching the three keys onCreate reads. Errors are reported with a
+     * null context.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        outState.putInt("selected_tab", this.selectedTab);
 
         try {
             FragmentTabAdapter adapter = this.pagerAdapter;
